The delivery-centre home page entity hands every figure back as a raw string: the four order counts by status, the two delivery counts, the payment value and the delivery money. Anything that wants to add, compare or format these has to parse them itself, and a missing, blank or padded value makes that parse throw. I would like the entity to offer each figure as a number too: counts as whole numbers and the two money values as exact decimals. Bad or absent values should read as zero rather than fail. The existing string getters and setters must keep working exactly as now.

The entity is a plain holder that FastJson fills from the server reply. It has three layers. The outer class keeps `man_calculation` as a `PeisongCountOederNum`, `ship_num` as a `Peisong`, and the strings `pay` and `ship_money`. The inner `PeisongCountOederNum` keeps `all_num`, `is_num`, `wait_num` and `del_num` as strings. The inner `Peisong` keeps `rel_num` and `ship_num`, also as strings. The header comment even says so: all figures are kept as unparsed strings.

For the existing activity that is enough, because it pushes the strings into text views with `setText` and keeps `pay` as a string. But the fields are counts and amounts. As soon as anyone wants a sum, a comparison, a badge that appears only when `wait_num` is above zero, or money formatted to two places, they have to parse the string at the call site.

That parsing is fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on a value with a stray space such as " 7 ", and on anything that is not a plain integer. `new BigDecimal` throws the same way for the money fields, except that on null it throws `NullPointerException`. Each caller would have to repeat the same try/catch, and a missed one crashes the home page because the server sent an empty field.

The fix belongs in the entity, since this class is the one place that knows these strings are numbers. I keep the string fields, getters and setters exactly as they are. FastJson needs the setters to fill the object, and the activity reads the getters. The stored format from the server does not change at all. Next to each string getter I add a numeric view: `allNumAsInt`, `isNumAsInt`, `waitNumAsInt` and `delNumAsInt` on the order-count class, `relNumAsInt` and `shipNumAsInt` on `Peisong`, and `payAsDecimal` and `shipMoneyAsDecimal` on the outer class.

The naming is on purpose. I avoid the `getXxx` bean pattern so that FastJson and any other bean-based serializer does not treat these as extra properties. If the entity is ever serialized back to JSON, it produces the same keys as before, with no `allNumValue` or similar appearing. The `AsInt` and `AsDecimal` suffixes also say plainly what type comes back.

Another option is to change the field types to `int` and `BigDecimal` and let FastJson convert. I reject that. It would change what `getIs_num()` and the others return, and the activity passes those straight to `setText`. An `int` there would call the resource-id overload of `setText` and break at runtime. The task also asks that the string getters stay as they are.

The parsing itself goes into two private static helpers on the outer class, `parseCount` and `parseMoney`. The two inner classes are non-static, as their javadoc says, and before Java 16 they cannot declare static methods of their own. They can call private static methods of the enclosing class, so the two helpers between them serve all eight accessors. That avoids eight copies of the same try/catch.

`parseCount` returns 0 for null. It then trims, returns 0 for an empty result, and otherwise tries `Integer.parseInt` on the trimmed text, returning 0 if that throws `NumberFormatException`. `parseMoney` follows the same shape with `new BigDecimal(trimmed)` and `BigDecimal.ZERO` as the fallback. I use `BigDecimal` for money rather than `double` so that a value like "128.50" keeps its exact digits and its scale for display.

Choosing zero as the fallback is a judgement call. A sentinel like -1 would let callers tell "missing" apart from "really zero". But every use on this page is display or simple arithmetic, and -1 would leak into sums and show up on screen. Zero matches what an empty counter means to the user. Callers that need to tell the cases apart can still read the raw string through the unchanged getter. I state the fallback in the javadoc of each accessor and of the helpers, so nobody mistakes it for validation.

Some examples. With `all_num` = "12", the code today only offers the string "12", and `allNumAsInt()` gives 12. With `wait_num` = " 7 ", a caller's `Integer.parseInt(getWait_num())` throws today, while `waitNumAsInt()` trims and gives 7. With `del_num` absent from the JSON, the field is null: parsing it throws today, and `delNumAsInt()` gives 0. With `pay` = "128.50", `payAsDecimal()` gives a `BigDecimal` equal to 128.50 with scale 2. With `ship_money` = "abc", it gives `BigDecimal.ZERO` instead of an exception.

There are a few edge cases to be clear about. A count sent with a decimal point, such as "3.0", is not a whole number to `Integer.parseInt`, so it reads as 0. I think that is acceptable for order counts, which should never be fractional, but the javadoc says "not a whole number" so this is not a surprise. A count beyond the `int` range also throws inside `parseInt` and reads as 0. That cannot realistically happen for order counts. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5. The money parser accepts whatever `BigDecimal` accepts, including exponent forms like "1E+2", which seems harmless.

Beyond the new methods, three comments become inaccurate and need fixing. The file header says all figures are "unparsed strings". It should now say they are kept as strings as received, with numeric views alongside. The javadoc of `PeisongCountOederNum` ends with "every count stays a string". The strings do stay, but the comment should point to the new accessors. The javadoc of `Peisong` says it holds its counts as strings, which gets the same note. The other comments, about the non-static inner classes and the outer `getShip_num` returning a `Peisong`, stay true as written. The only new import is `java.math.BigDecimal`.

Nothing the activity does changes. It still calls `getMan_calculation().getIs_num()`, `getShip_num().getRel_num()`, `getPay()` and `getShip_money()` and gets the same strings. FastJson still fills the object through the same setters, and no new setter or bean getter is introduced that could change how JSON is bound.

A unit test should build an outer instance and the inner objects through `outer.new PeisongCountOederNum()` and `outer.new Peisong()`, then set strings and check the accessors. It should check that "12" gives 12, " 7 " gives 7, null and "" give 0, "3.5" gives 0, and "99999999999" gives 0 rather than throwing. For money it should check that "128.50" compares equal to `new BigDecimal("128.50")` with scale 2, that null and "x" give `BigDecimal.ZERO`, and that the plain getters still return the exact original strings, padding included. It is also worth parsing a sample JSON with FastJson and serializing it back, to confirm the output keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the delivery-centre home page figures: order counts by status, two delivery counts, and
- * payment and delivery-money values, all kept as unparsed strings.
+ * payment and delivery-money values, all kept as strings as received, with numeric views
+ * (whole-number counts, decimal money) offered alongside.
  */
 package com.obveria.peisong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配送中心首页
@@ -25,7 +27,8 @@
 	private  String                  ship_money ;
 	/**
 	 * Non-static inner class, so an instance needs an enclosing PeisongCountactEntity, e.g.
-	 * outer.new PeisongCountOederNum(); every count stays a string.
+	 * outer.new PeisongCountOederNum(); every count stays a string as received, and the
+	 * ...AsInt methods give it as a number.
 	 */
 	public class PeisongCountOederNum implements Serializable{
 		
@@ -72,13 +75,41 @@
 		public void setDel_num(String del_num) {
 			this.del_num = del_num;
 		}
+
+		/**
+		 * All-orders count as an int; 0 when missing or not a whole number.
+		 */
+		public int allNumAsInt() {
+			return parseCount(all_num);
+		}
+
+		/**
+		 * Accepted-orders count as an int; 0 when missing or not a whole number.
+		 */
+		public int isNumAsInt() {
+			return parseCount(is_num);
+		}
+
+		/**
+		 * Waiting-for-delivery count as an int; 0 when missing or not a whole number.
+		 */
+		public int waitNumAsInt() {
+			return parseCount(wait_num);
+		}
+
+		/**
+		 * Deleted-orders count as an int; 0 when missing or not a whole number.
+		 */
+		public int delNumAsInt() {
+			return parseCount(del_num);
+		}
 		
 		
 	}
 	
 	/**
 	 * Also a non-static inner class needing an enclosing instance; it holds the rel_num and
-	 * ship_num counts as strings.
+	 * ship_num counts as strings; relNumAsInt() and shipNumAsInt() give them as numbers.
 	 */
 	public class Peisong implements Serializable{
 		
@@ -101,6 +132,20 @@
 		public void setShip_num(String ship_num) {
 			this.ship_num = ship_num;
 		}
+
+		/**
+		 * rel_num as an int; 0 when missing or not a whole number.
+		 */
+		public int relNumAsInt() {
+			return parseCount(rel_num);
+		}
+
+		/**
+		 * ship_num as an int; 0 when missing or not a whole number.
+		 */
+		public int shipNumAsInt() {
+			return parseCount(ship_num);
+		}
 		
 		
 	}
@@ -133,6 +178,13 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * pay as an exact decimal; BigDecimal.ZERO when missing or not a number.
+	 */
+	public BigDecimal payAsDecimal() {
+		return parseMoney(pay);
+	}
+
 	public String getShip_money() {
 		return ship_money;
 	}
@@ -140,6 +192,51 @@
 	public void setShip_money(String ship_money) {
 		this.ship_money = ship_money;
 	}
+
+	/**
+	 * ship_money as an exact decimal; BigDecimal.ZERO when missing or not a number.
+	 */
+	public BigDecimal shipMoneyAsDecimal() {
+		return parseMoney(ship_money);
+	}
+
+	/**
+	 * Reads a count sent as a string. Surrounding spaces are ignored; a missing, empty or
+	 * non-integer value gives 0 so the home page never fails on a bad figure.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money value sent as a string. Surrounding spaces are ignored; a missing, empty
+	 * or non-numeric value gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
